Removing a card with Undo is not tied to the screen's lifecycle. If the user leaves the screen while the Undo snackbar is still up, nothing makes sure the removal is actually carried out, so the item can come back the next time the list is opened. If the user removes a second card while the first snackbar is pending, an undo of the first can put the item back at a position that is no longer right, or one that is out of range. Only the latest removal should be undoable, and leaving the screen should make any pending removal final.

Today `removeWithUndo` takes the item out of the adapter with `removeItem(position)` and shows a snackbar. The snackbar's callback either puts the item back with `insertItem(item, position)` or runs `remove`. The lasting effect of a removal depends entirely on that callback firing. The activity keeps no record that a removal is waiting, and nothing in it reacts when the screen goes away.

That causes two problems. The first is leaving the screen. If the user deletes a tag and presses Back before the snackbar times out, the removal only sticks if the snackbar still reports back after the activity has stopped or been destroyed. The code gives no guarantee of that. If it does not report back, the card disappears from the list but returns the next time the list is loaded. `TagsActivity` uses this helper for tags, so this is a real path.

The second problem is overlap. Each call captures its own `position`, which is an index into the list as it stood at that moment. A later removal shifts the indices, but an earlier undo still inserts at its old index. Take [A, B, C]. Removing C at 2 gives [A, B]. Removing A at 0 gives [B]. If the first snackbar's Undo can still be answered, it inserts C at 2 into a list of one item, which is probably out of range in the adapter. With [A, B, C, D], removing B at 1 and then D at 2 leaves [A, C]. Undoing B first gives [A, B, C], and undoing D then gives [A, B, D, C], which is the wrong order. Whether the widget lets an older snackbar answer after a newer one is shown probably depends on its queueing, and the activity should not rely on that.

My fix is to keep exactly one pending removal in the activity, in a `_pendingRemove` field. Starting a new `removeWithUndo` first commits whatever is still pending by running its `remove`. Stopping the activity does the same. Each call stores a fresh wrapper around `remove` as the pending one. When the snackbar's callback arrives, it first checks whether its own wrapper is still the pending one. If it is not, the removal has already been made final and the callback does nothing: no insert, and no second `remove`. If it is, the callback clears the field and undoes or removes as before.

I create the wrapper with `() -> remove.run()` instead of storing `remove` itself. A caller could pass the same Runnable instance twice, and then an identity check could not tell two removals apart. A capturing lambda is a new object on every call, so the identity comparison is reliable.

I considered one alternative the code seems to invite: clamping `position` to the adapter's size when undoing. That would avoid the out-of-range insert, but items would still come back in the wrong order, and it does nothing for the lost removal on exit. Tracking the single pending removal fixes both problems, because once earlier removals are committed, the index stored by the only pending call is still correct for the list.

For the lifecycle hook I chose `onStop` over `onPause`. A dialog or partial overlay should not cut the undo window short, but being hidden or finishing should. Committing before `super.onStop()` runs the caller's `remove` while the activity is still in a normal state. The trade-off is that a user who returns while the snackbar is still visible and presses Undo gets nothing back. The removal has already been made final, and the callback ignores the late answer. I prefer that to silently losing a deletion. The Javadoc gets a sentence stating that only the latest removal can be undone and that leaving the screen makes it final, since the current comment promises more than the helper will deliver.

With the new lines, the [A, B, C] example goes like this. Removing C stores its removal as pending. Removing A first commits C, so C's `remove` runs, and the list becomes [B]. If the first snackbar answers later, it finds another wrapper in `_pendingRemove` and returns, so nothing is inserted at index 2. Undo on the second snackbar inserts A at 0, which gives [A, B]. That is correct. For a single removal followed by Undo, the behaviour is unchanged: the item goes back at its position and `remove` never runs.

A test should cover several cases. For a single removal, Undo should restore the item and dismissal should run `remove` exactly once. Two removals in a row should run the first `remove` immediately, and a late callback for the first removal, in either direction, should change nothing. Stopping the activity with a removal pending should run `remove` once, and the snackbar's answer after that must not run it again or re-insert the item. Subclasses that never call `removeWithUndo` see no difference, because `commitPendingRemove` does nothing while the field is null.

@@ -18,6 +18,9 @@
 {
     private CardListViews _views;
 
+    /** The removal waiting on the snackbar shown last, or null when none is pending. */
+    private Runnable _pendingRemove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,6 +29,16 @@
         setContentView(R.layout.activity_card_list);
 
         _views = new CardListViews(getWindow().getDecorView(), this);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Leaving the screen ends the chance to undo: make the pending removal stick now, since
+        // the snackbar may never report back once the activity is gone.
+        commitPendingRemove();
+
+        super.onStop();
     }
 
     public RecyclerView getRecyclerView()
@@ -66,13 +79,26 @@
 
     /**
      * Takes the item off the list at once and puts it back at its place if the snackbar's Undo is
-     * pressed; remove runs once the snackbar goes away without Undo.
+     * pressed; remove runs once the snackbar goes away without Undo. Only the latest removal can be
+     * undone: an earlier one still pending runs its remove first, as does leaving the screen, and
+     * the snackbar's later answer for it is then ignored.
      */
     protected <T> void removeWithUndo(AnimatedRecyclerViewAdapter<T, ?> adapter, T item, int position, String message, Runnable remove)
     {
+        commitPendingRemove();
+
         adapter.removeItem(position);
 
+        Runnable pending = () -> remove.run();
+        _pendingRemove = pending;
+
         Snackbar.show(getRecyclerView(), message, getString(R.string.undo), undo -> {
+            if (_pendingRemove != pending) {
+                // Already made to stick by a later removal or by leaving the screen.
+                return;
+            }
+            _pendingRemove = null;
+
             if (undo) {
                 adapter.insertItem(item, position);
             }
@@ -81,4 +107,14 @@
             }
         });
     }
+
+    /** Runs the pending removal, if any, so that it can no longer be undone. */
+    private void commitPendingRemove()
+    {
+        Runnable remove = _pendingRemove;
+        if (remove != null) {
+            _pendingRemove = null;
+            remove.run();
+        }
+    }
 }
